A screen that asks for a chat's member list has no way to learn how its own request ended. The only closing signal is a message on the shared event bus that carries a single number and does not say which chat it concerns. When the chat is not stored locally, even that message is missing, so a waiting screen never hears back. Let a caller optionally be told, for the request it started, either the members that were loaded or that loading failed. Existing callers and the existing bus messages must keep working exactly as they do now.

The operation is built from a chat ID and nothing else, and its outcome leaves processReply as a Message2 holding one int, posted on the shared EventBus. That int is either the fixed value -7505 for success or an error resource. Nothing in it says which chat was asked about. Several screens start this operation, among them the chat screen, the search screen and the member list, so a subscriber that sees a Message2 cannot safely conclude that its own request is the one that finished.

There is a second gap in the branch for a successful reply. If getChat(chatID) finds no stored chat, the method returns at once, and the comment there says outright that no Message2 is posted. Anyone waiting for an answer gets none, although a reply did arrive and was dropped. That silence is what a direct answer to the requester should cover first of all.

I want an optional listener handed over at construction, with one method for loaded members and one for failure, both carrying the chat ID. Adding the chat ID to Message2 is the obvious alternative, but that class is general and its other subscribers probably do not care about chats. Posting a Message2 in the missing-chat case would also change what every current subscriber receives. A listener reaches only the code that asked for it and leaves the bus traffic as it is.

The one-argument constructor has to stay, because every present caller passes just an ID. It can delegate to a two-argument one with a null listener, and the superclass call with 164 and CommChat.GetListMembers.iD moves along unchanged. With a null listener every new call is skipped, so those callers get the same storage updates and the same messages. Making the listener a final field set in the constructor means it cannot be swapped while a reply is on its way.

To tell success from failure at the end of the method I prefer a local list that stays null until the success branch fills it. Comparing stringRes with -7505 would work too, but it would turn a bare message code into control flow. The missing-chat branch leaves before the end, so it needs its own failure call. At that point stringRes still holds R.string.system_error, which is a reasonable thing to pass on.

Take a reply without a type. Today stringRes stays R.string.system_error and a Message2 with it is posted; afterwards the same Message2 goes out and the listener then gets onMembersFailed with the chat ID and that resource. Take a successful reply with two members for a stored chat. Today the only closing signal is Message2(-7505); afterwards that is still posted, and onMembersLoaded follows with the chat ID and a list of two. For a successful reply whose chat is not stored, today nothing is posted, and afterwards still nothing is posted, but the listener hears the failure.

Some details need care. The listener should get a copy of memberList, since the original is probably also the list held by the chat object, and a screen that sorts or filters its result should not disturb that. A successful reply with no members must count as loaded with an empty list, which the null check handles. The listener runs on whatever thread processes the reply, probably not the main one, so the interface comment has to say so. It also has to say that without a reply there is no call.

Calling the listener after the Message2 post means that an exception thrown by it cannot stop the bus message. Tests should pin down that each processed reply produces exactly one listener call: loaded for two members and for zero, failed for a missing type and for an unknown chat. They should also check that the unknown chat still produces no Message2, and that an operation built with only an ID behaves the same throughout.

@@ -38,10 +38,31 @@
 
 	public String chatID;
 
+	/**
+	 * Told how one request ended, once for each reply that is processed. The calls come on the
+	 * thread that runs processReply, so views must switch to the main thread themselves. Without
+	 * a reply there is no call.
+	 */
+	public interface MembersListener {
+		/** The members are stored; the list is a copy and is empty for a chat without members. */
+		void onMembersLoaded(String chatId, ArrayList<Member> members);
+
+		/** No members were stored; stringRes is the text resource that describes the error. */
+		void onMembersFailed(String chatId, int stringRes);
+	}
+
+	private final MembersListener membersListener;
+
 	public GetListMembersOperation(String id) {
+		this(id, null);
+	}
+
+	// The listener may be null; the outcome is then announced on the EventBus only.
+	public GetListMembersOperation(String id, MembersListener listener) {
 		super(164, CommChat.GetListMembers.iD);
 
 		this.chatID = id;
+		this.membersListener = listener;
 	}
 
 	@Override
@@ -63,6 +84,9 @@
 		// Default result for any path that is not a successful reply; the error branch replaces it
 		// with the result of replyGeneralErrorType, and the success branch overrides it.
 		int stringRes = R.string.system_error;
+		// Set on the success path only; the listener call at the end tells success from failure
+		// by it.
+		ArrayList<Member> loadedMembers = null;
 		if (!reply.hasType()) {
 			AppLog.tagApp().detailError("GetListMembersOperation has not type");
 		} else if (reply.getType() != 0) {
@@ -77,8 +101,13 @@
 
 			Chat commChat = OttRepository.getInstance().getChatDataSource().getChat(chatID);
 			// With no locally stored chat there is nothing to attach members to, so the method
-			// returns here and no Message2 is posted.
-			if (commChat == null) return;
+			// returns here and no Message2 is posted; only the listener is told.
+			if (commChat == null) {
+				if (membersListener != null) {
+					membersListener.onMembersFailed(chatID, stringRes);
+				}
+				return;
+			}
 
 			// Old rows are deleted first so members absent from the reply do not survive; the loop
 			// below rebuilds the full list from the reply.
@@ -129,6 +158,8 @@
 			// Success replaces the default error resource with this fixed value before the shared
 			// post below.
 			stringRes = -7505;
+			// A copy, so that the listener can sort or filter it without touching the chat.
+			loadedMembers = new ArrayList<Member>(memberList);
 		}
 
 		// Reached by the no-type, error-type, missing-extension and success paths alike, carrying
@@ -138,5 +169,14 @@
 		if (eventBus != null) {
 			eventBus.post(message2);
 		}
+
+		// Comes last, so the bus has its message before the requester reacts.
+		if (membersListener != null) {
+			if (loadedMembers != null) {
+				membersListener.onMembersLoaded(chatID, loadedMembers);
+			} else {
+				membersListener.onMembersFailed(chatID, stringRes);
+			}
+		}
 	}
 }
